The paging data on an ear-tag record page keeps its row and page positions as strings, while the total and the current page number are ints. Any screen that wants to compare the current page with the page count, or work out a row range, has to parse that text itself and decide what a missing value means. Let callers read every string position as a number directly. A missing or blank position should read as 0, and text that is not a whole number should fail with an error naming the field. Existing string accessors and stored values must stay as they are.

The class carries two kinds of paging value. The header comment says it outright: total, pageNum, pageSize and size are ints, and the row and page positions are strings. The comment above pages then tells the reader to parse pages, prePage and nextPage before comparing or counting with them. So the awkwardness is already known and written down, but the work is left to whoever calls the class.

That work is easy to get wrong, because strings still support operations that look right. Take a page whose startRow is "9" and endRow is "20". Comparing the two with compareTo puts "20" before "9", since the character 2 sorts before 9, so the end of the range appears to come before its start. Joining them with a plus sign gives "920" instead of a sum. Under the new methods startRowAsInt returns 9 and endRowAsInt returns 20, and the inclusive row count, 20 - 9 + 1, comes out as 12.

The page count has the same trouble. With pages set to "10", getPages returns that text, and a caller holding an int pageNum of 9 cannot write pageNum < getPages() at all; it has to call Integer.parseInt first. If pages was never set, getPages returns null and parseInt throws a NumberFormatException that doesn't say which position was absent. With pagesAsInt the first case reads 10 and the comparison is plain, and the unset case reads 0.

The most direct cure would be to turn the fields into ints. I don't want that. The string getters and setters are public, so changing their types would break any code that uses them, and this bean is the body type of an API response, so the field types probably take part in how the server's JSON is read. A value that arrives blank is harmless in a String field and may well be rejected in an int one. Leaving the fields alone and adding a numeric reading beside them avoids both risks.

I also considered parsing inside the setters and keeping a second int field for each position. That would store the same fact twice, and if the JSON converter fills fields directly, which is common, the setters would never run and the ints would silently stay at zero. Computing the number from the string at the moment of the call has no such gap, and parsing a short string is cheap enough that nothing needs to be remembered.

The naming deserves a thought too. I leave off the get prefix and call the methods startRowAsInt, pagesAsInt and so on. Some serializers treat every public getter as a property, and a name like getPagesAsInt could then add an unexpected key if this object were ever written out. The suffix also keeps the link to the field obvious: whoever knows prePage finds prePageAsInt without searching.

For a missing value I settle on 0. Null and blank text carry the same information here, namely no position, and an int result needs some way to say so. Returning a boxed Integer that may be null would bring back the unboxing hazard the caller is trying to escape, and asking for a fallback argument on each call would make every screen decide the question again. The cost is that a real "0" and an absent value look alike as ints. Where that difference matters, the string getter still tells them apart, and each comment states the rule.

Text that is present but not a whole number is another matter. Reading "abc" or "3.0" as 0 would hide a fault in the data behind a plausible answer. So such text throws NumberFormatException, the same type Integer.parseInt raises, with a message that names the field and shows the value. For pages holding "3.0" the message reads "pages is not an int: 3.0", which points to the wrong field straight away. A number too large for an int ends the same way, since parseInt refuses it.

All of this lives in one private helper, parsePosition, which takes the field name and the text. It trims before parsing, so " 4 " reads as 4, in keeping with treating a string of spaces as blank. I use trim().isEmpty() and not isBlank, because isBlank is a later addition to the standard library and may be missing on the Android versions this app has to run on. Signs are left to parseInt: "-1" reads as -1, and I see no reason for the bean to judge ranges.

I want all eight string positions covered: startRow, endRow, pages, prePage, nextPage, navigatePages, navigateFirstPage and navigateLastPage. Stopping at the three that the field comment mentions would leave the row range and the navigation bounds with the same problem, and a reader would have to remember which strings have a numeric form. Each method is a single call to the helper, so completeness costs little.

Two comments have to move along with this. The header says each accessor works with no checks, which the new methods would make false, so it now speaks of getters and setters and describes the AsInt methods separately. The comment on pages should stop telling people to parse by hand and send them to the numeric methods. Existing callers need nothing: the record list screen reads the total, the list and the last-page flag, and none of those is touched.

A test should pin down the helper's rules through one or two fields and the wiring through all of them. Setting a different number on each of the eight positions and reading every one back catches a method that parses the wrong field, the likeliest slip in code this repetitive. Beyond that I would check null, "", and "  " giving 0, " 4 " giving 4, and "3.0" throwing with the field name in the message. One last check is that getPages still returns " 4 " untouched after pagesAsInt has been called.

@@ -2,8 +2,10 @@
  * Wraps one page of ear-tag records together with its paging data. The paging data covers total,
  * page number, page size, row range, previous and next pages, first and last flags, and navigation
  * page numbers. Only total, pageNum, pageSize and size are ints; the row and page positions are
- * strings, and the navigation numbers are a list of Integer. Each accessor reads or replaces one
- * field with no checks, so values stay exactly as set.
+ * strings, and the navigation numbers are a list of Integer. Each getter and setter reads or
+ * replaces one field with no checks, so values stay exactly as set. The AsInt methods read the
+ * string positions as numbers and leave the fields alone: null or blank text gives 0, and other
+ * text that is not an int throws NumberFormatException.
  */
 package com.solmetix.entity;
 
@@ -18,8 +20,8 @@
     private String startRow;
     private String endRow;
     /**
-     * pages, prePage and nextPage are strings, unlike pageNum, so parse them before comparing or
-     * counting with them.
+     * pages, prePage and nextPage are strings, unlike pageNum, so use pagesAsInt, prePageAsInt and
+     * nextPageAsInt for comparing or counting with them.
      */
     private String pages;
     private String prePage;
@@ -94,6 +96,20 @@
         this.endRow = endRow;
     }
 
+    /**
+     * startRow as an int, or 0 when it is null or blank.
+     */
+    public int startRowAsInt() {
+        return parsePosition("startRow", startRow);
+    }
+
+    /**
+     * endRow as an int, or 0 when it is null or blank.
+     */
+    public int endRowAsInt() {
+        return parsePosition("endRow", endRow);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -118,6 +134,27 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * pages as an int, or 0 when it is null or blank.
+     */
+    public int pagesAsInt() {
+        return parsePosition("pages", pages);
+    }
+
+    /**
+     * prePage as an int, or 0 when it is null or blank.
+     */
+    public int prePageAsInt() {
+        return parsePosition("prePage", prePage);
+    }
+
+    /**
+     * nextPage as an int, or 0 when it is null or blank.
+     */
+    public int nextPageAsInt() {
+        return parsePosition("nextPage", nextPage);
+    }
+
     public boolean isFirstPage() {
         return isFirstPage;
     }
@@ -174,6 +211,27 @@
         this.navigateLastPage = navigateLastPage;
     }
 
+    /**
+     * navigatePages as an int, or 0 when it is null or blank.
+     */
+    public int navigatePagesAsInt() {
+        return parsePosition("navigatePages", navigatePages);
+    }
+
+    /**
+     * navigateFirstPage as an int, or 0 when it is null or blank.
+     */
+    public int navigateFirstPageAsInt() {
+        return parsePosition("navigateFirstPage", navigateFirstPage);
+    }
+
+    /**
+     * navigateLastPage as an int, or 0 when it is null or blank.
+     */
+    public int navigateLastPageAsInt() {
+        return parsePosition("navigateLastPage", navigateLastPage);
+    }
+
     public List<EarTagCardInfor> getList() {
         return list;
     }
@@ -190,5 +248,20 @@
         this.navigatepageNums = navigatepageNums;
     }
 
+    /**
+     * Reads one string position as an int. Null or blank text gives 0; other text that is not an
+     * int throws NumberFormatException with the field name and the value in its message.
+     */
+    private static int parsePosition(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an int: " + value);
+        }
+    }
+
 
 }
